A response cannot be read back from its own `toSoup` output. `Res.toSoup` stores raw byte arrays, but `Res.fullFromSoup` and the body's `fullFromSoup` cast every value to `PacketSection`. Feeding a saved or copied response map back in therefore fails with a ClassCastException. The response side should accept either form, so that converting a response to a map and back gives the same fields. Maps that hold `PacketSection` values should keep working as they do today.

Today `Res.toSoup` puts the stored arrays themselves under "length", "header" and "command". `Res.Data.toSoup` does the same for "error", "infoLen" and "info", with the body's map nested under "data". The reading side does not match. `Res.fullFromSoup` and `Res.Data.fullFromSoup` write `((PacketSection)soup.get(key)).getBytes()` for every field, and the body's own comment says that a byte array written by `toSoup` causes a ClassCastException. So the two methods on one class are not inverses. A response that has been flattened can only be rebuilt if someone first rewraps every leaf.

I want one small static helper on `Res` that takes a leaf value and returns its bytes. A `byte[]` comes back as it stands, and anything else goes through the existing `PacketSection` cast and `getBytes()`. `Res.Data` is a static nested class of `Res`, so it can call this private static helper directly. All six reads on the response side then use it.

I considered writing the `instanceof` test inline at each read. That would make the six reads noisy and invite them to drift apart. I also considered changing `toSoup` to emit `PacketSection` objects. That would change what every current consumer of the map receives, so I keep the map format as it is and widen only what the reader accepts.

The edge cases stay as they are. A key mapped to null still reaches the cast, which lets null through, and then `getBytes()` throws the same NullPointerException. A value of some unrelated type still fails the `PacketSection` cast. "error$option", which `toSoup` writes as an Integer, is still never read, so it cannot trip the cast. The command default of hex "5344" is still assigned before the key check. The "data" entry is still cast to a Map, which is exactly what `toSoup` nests there. So a full response map from `toSoup` now round-trips, nested body included.

The comments on both response readers have to lose their "must be a PacketSection" wording. The request body is left strict: `Req.Data.fullFromSoup` has twenty-eight fields, and loosening it is a larger, separate step. Its comment currently claims it follows the response body's rules, which would no longer be true, so I reword it to say that a byte array is not accepted there. A test should take a `Res` with length {0, 5}, a command and a body whose error is {0x30, 0x30}. Today, passing that response's `toSoup()` into a fresh `Res.fullFromSoup` throws ClassCastException on "length". Afterwards the copy should have length {0, 5}, the same command, and a body for which `getErrorCn()` returns "成功". A second case should confirm that `PacketSection` leaves still load, and that a null leaf still throws NullPointerException.

@@ -235,20 +235,20 @@
 			/**
 			 * Copies bytes from each present key into the matching field and leaves fields whose
 			 * key is absent unchanged, so calling it on a filled object merges rather than resets.
-			 * Each value must be a PacketSection: a byte array, as toSoup writes, causes a
-			 * ClassCastException, and a key mapped to null causes a NullPointerException on
-			 * getBytes. The "error$option" key is not read.
+			 * Each value may be a PacketSection or a byte array, as toSoup writes, so a map from
+			 * toSoup can be read back; any other type causes a ClassCastException, and a key
+			 * mapped to null causes a NullPointerException. The "error$option" key is not read.
 			 */
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			public Data fullFromSoup(Map<String, Object> soup) {
 				if (soup.containsKey("error")) {
-					this.error = ((PacketSection)soup.get("error")).getBytes();
+					this.error = sectionBytes(soup.get("error"));
 				}
 				if (soup.containsKey("infoLen")) {
-					this.infoLen = ((PacketSection)soup.get("infoLen")).getBytes();
+					this.infoLen = sectionBytes(soup.get("infoLen"));
 				}
 				if (soup.containsKey("info")) {
-					this.info = ((PacketSection)soup.get("info")).getBytes();
+					this.info = sectionBytes(soup.get("info"));
 				}
 				return this;
 			}
@@ -393,25 +393,37 @@
 		}
 		
 		/**
+		 * Bytes of one leaf value read by fullFromSoup: a byte array, as toSoup writes, is taken
+		 * as it stands, and anything else must be a PacketSection.
+		 */
+		private static byte[] sectionBytes(Object value) {
+			if (value instanceof byte[]) {
+				return (byte[])value;
+			}
+			return ((PacketSection)value).getBytes();
+		}
+		
+		/**
 		 * Reads length and header only when their keys are present, so earlier values survive a
 		 * map without them. Command is always reset, first to the default bytes of hex "5344" and
 		 * then to the map's value if the key exists, so a command set before this call is lost
-		 * when the map has none. A "data" entry, which must be a nested map with PacketSection
-		 * leaves, replaces any attached body with a new one filled from it.
+		 * when the map has none. Leaf values may be PacketSection objects or byte arrays, so the
+		 * map from toSoup can be read back. A "data" entry, which must be a nested map, replaces
+		 * any attached body with a new one filled from it.
 		 */
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public Res fullFromSoup(Map<String, Object> soup) {
 			if (soup.containsKey("length")) {
-				this.length = ((PacketSection)soup.get("length")).getBytes();
+				this.length = sectionBytes(soup.get("length"));
 			}
 			if (soup.containsKey("header")) {
-				this.header = ((PacketSection)soup.get("header")).getBytes();
+				this.header = sectionBytes(soup.get("header"));
 			}
 			// Runs before the containsKey check so the field ends non-null when the map has no
 			// command key.
 			this.command = Util.hexString2Bytes("5344");
 			if (soup.containsKey("command")) {
-				this.command = ((PacketSection)soup.get("command")).getBytes();
+				this.command = sectionBytes(soup.get("command"));
 			}
 			if (soup.containsKey("data")) {
 				// The new body is linked to this Res and stored directly, so closeBuilding on it
@@ -1183,9 +1195,9 @@
 			}
 			
 			/**
-			 * Follows the same rules as the response body: each present key must map to a non-null
-			 * PacketSection, absent keys leave the field as it was, and keys with no matching
-			 * field are not read.
+			 * Each present key must map to a non-null PacketSection; unlike the response body, a
+			 * byte array as toSoup writes is not accepted. Absent keys leave the field as it was,
+			 * and keys with no matching field are not read.
 			 */
 			@SuppressWarnings({"unchecked", "rawtypes"})
 			public Data fullFromSoup(Map<String, Object> soup) {
